The local database already creates an application table with course name, date, location and status columns, but nothing in the helper ever writes to it or reads from it. Course applications the user makes therefore cannot be kept on the device. The app cannot show them again later or change their status. The only way to reach the table today is a hand-written raw query. I want the helper to record a course application, list the stored applications with the most recent first, and change an application's status by its id. These should behave like the existing location and field methods.

The application table is defined by CREATE_TABLE_APPLICATION with an id INTEGER PRIMARY KEY and four TEXT columns named by APP_NAME, APP_DATE, APP_LOCATION and APP_STATUS. onCreate builds it and onUpgrade drops and rebuilds it. Apart from that, the class does nothing with it. The comment on APP_DATE says so directly: within this class the application columns are used only to build the CREATE statement. The only other route in is getData, which runs arbitrary SQL and hands back cursors. That suits a debugging screen, not a fragment that wants to show "my applications".

The natural model is the location and field pair. They have create, get-all, update and delete methods that open the shared connection, build ContentValues from the column constants, and leave the database open. I follow that pattern, with one difference. Locations and fields arrive from the server with their own ids, so createLocation and createField put KEY_ID explicitly. An application is made on the device and has no id of its own. So the new create method leaves id out, lets SQLite assign the next rowid, and returns what insert returns: the new id, or -1 on failure. Callers need that id to change the status later.

For reading, I don't want to invent a new model class in this change, since the rest of the program defines Location and Field elsewhere and I would be guessing at the shape an Application model should take. The class already returns a HashMap from getUserDetail, and HashMap, List and ArrayList are all imported. So the list method returns a List of HashMap<String, String>, each keyed by the same column constants (KEY_ID, APP_NAME, APP_DATE, APP_LOCATION, APP_STATUS). Callers then read entries with the constants they already have, the same way getUserProfile's Bundle is read by column name. The id comes back through getString, which on an INTEGER column gives its decimal text.

Ordering matters for a list of applications in a way it does not for reference lists. getAllLocation has no ORDER BY and follows scan order. For applications I order by id descending, so the most recently recorded one comes first. Ids are plain INTEGER PRIMARY KEY without AUTOINCREMENT, so a rowid could be reused after the highest row is deleted. This change adds no delete for applications, so new rows always get a larger id than any existing one.

The status update touches only APP_STATUS, selected by KEY_ID with a bound argument like updateLocation. It returns the number of rows changed, which is 0 when that id is not stored. I deliberately don't put the id back into the values, as updateLocation does, because the id is not the caller's to set.

Edge cases: on an empty table, moveToFirst returns false, the loop is skipped, and the list is empty rather than an exception being thrown. That is unlike getLocation, which throws when nothing matches. NULL columns come back as null values in the map. resetTables still clears only the login table, and its comment stays true, because I am not changing what logout clears. Doing that would alter behaviour a caller relies on. The APP_DATE comment becomes false and has to say that these columns now back the application methods too.

A test should pin down a few things. Two inserts on a fresh table return 1 and then 2. The list then has size two with id "2" first. A status update on id 1 returns 1 and is visible in the next listing. An update on a missing id returns 0.

As an example, take createApplication("Asas Java", "2015-03-02", "Kuala Lumpur", "DIPROSES") followed by createApplication("Excel Lanjutan", "2015-04-10", "Putrajaya", "DIPROSES"). Today neither call exists, and a caller would have to run getData("SELECT * FROM application"). That returns an unordered cursor at index 0 and a "Success" status cursor at index 1. With the new methods, the calls return 1 and 2. getAllApplication() gives a first map with id "2" and coursename "Excel Lanjutan", then the "Asas Java" map. After updateApplicationStatus(1, "LULUS"), which returns 1, the second map's status reads "LULUS".

@@ -123,7 +123,8 @@
     // Application table columns
     public static final String APP_NAME = "coursename";
     /**
-     * Within this class the application columns are used only to build CREATE_TABLE_APPLICATION.
+     * The application columns build CREATE_TABLE_APPLICATION and key the maps returned by
+     * getAllApplication; createApplication and updateApplicationStatus write them.
      */
     public static final String APP_DATE = "date";
     public static final String APP_LOCATION = "location";
@@ -486,6 +487,64 @@
         // Removes every field row.
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_FIELD, null, null);
+    }
+
+    /**
+     * Simpan permohonan kursus. Returns the new row id, or -1 when the insert fails.
+     */
+    public long createApplication(String courseName, String date, String location, String status) {
+        // Unlike createLocation, no id is given, so SQLite assigns the next rowid.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(APP_NAME, courseName);
+        values.put(APP_DATE, date);
+        values.put(APP_LOCATION, location);
+        values.put(APP_STATUS, status);
+
+        return db.insert(TABLE_APPLICATION, null, values);
+    }
+
+    /**
+     * Mendapat senarai permohonan, yang terbaru dahulu.
+     */
+    public List<HashMap<String, String>> getAllApplication() {
+        // Each map is keyed by column name. An empty table gives an empty list.
+        List<HashMap<String, String>> applications = new ArrayList<HashMap<String, String>>();
+        String selectQuery = "SELECT * FROM " + TABLE_APPLICATION + " ORDER BY " + KEY_ID + " DESC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c.moveToFirst()) {
+            do {
+                HashMap<String, String> application = new HashMap<String, String>();
+                application.put(KEY_ID, c.getString(c.getColumnIndex(KEY_ID)));
+                application.put(APP_NAME, c.getString(c.getColumnIndex(APP_NAME)));
+                application.put(APP_DATE, c.getString(c.getColumnIndex(APP_DATE)));
+                application.put(APP_LOCATION, c.getString(c.getColumnIndex(APP_LOCATION)));
+                application.put(APP_STATUS, c.getString(c.getColumnIndex(APP_STATUS)));
+
+                applications.add(application);
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return applications;
+    }
+
+    /**
+     * Kemaskini status permohonan mengikut ID nya.
+     */
+    public int updateApplicationStatus(long application_id, String status) {
+        // Returns the number of rows changed, which is 0 when no application has that id.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(APP_STATUS, status);
+
+        return db.update(TABLE_APPLICATION, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(application_id)});
     }
 
     /**
